The bind method of the account-list binding finds its two required child views through a labelled block. It assigns a shared id variable before each lookup, breaks out of the block when a view is missing, and builds the error message after the block. The logic is correct, but the code is hard to follow. The reader has to work out that the code after the block is reached only through a break, and which id it holds at that point. Please rewrite it in a plain, linear style. The exception type, the message text and the order of the checks must stay exactly as they are.

Today bind declares an int id and then opens a block labelled missingId. Inside the block it sets id to R.id.refreshLayout and looks that view up with AppUtils.findChildView. If the result is null it breaks out of the block. Otherwise it sets id to R.id.rv_shop and looks up the RecyclerView the same way, with another break on null. If both lookups succeed it returns the new binding from inside the block. After the block, code that only a break can reach turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the control flow hides what it does. A labelled break used as a goto is rare in Java. The label even shares its name with the local String missingId declared right after the block, which makes it harder to read. Correctness depends on id being reassigned before every lookup. That mutable variable is shared between the lookups and the error path, and nothing ties them together except the reader's care. The code even needs a comment to explain that the tail runs only after a break and which id it holds at that point. A third required view would mean one more reassignment, one more null check and one more break, and forgetting the reassignment would quietly report the wrong id.

The clearer idiom is to give each lookup its own failure. I plan a small private static helper that takes an id and the root view, calls AppUtils.findChildView, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes three straight statements: look up the refresh layout, look up the RecyclerView, and construct the binding. The cast to each concrete widget type stays at the call site, as it is today. No labelled block, no shared id and no code that only a break can reach remain.

I considered keeping everything in bind and replacing the breaks with an early throw after each null check. That removes the label but copies the getResourceName call and the message text into two places. Those two copies would have to stay identical by hand, which is a new way to get things wrong. A helper keeps the message in one spot, and each new required view costs one line. I also considered a generic helper that returns the caller's type through an unchecked cast. It would save the explicit casts in bind, but it needs a suppressed warning and moves the ClassCastException to a hidden checkcast. Plain View plus an explicit cast reads better and matches the file's current casts.

The helper returns View. I cast the result of AppUtils.findChildView to View inside it. That compiles whether the utility is declared to return View, a generic view type or Object, and the file already casts its result, so the cast is in keeping with current use. I annotate the id parameter with the fully qualified androidx.annotation.IdRes, the same way the file already writes androidx.annotation.NonNull in full. That way no import needs to change, and lint can flag a non-id passed by mistake.

Behaviour must not move at all. The order stays: refreshLayout is still requested before rv_shop, so when both are missing the message still names refreshLayout. The exception is still a NullPointerException built with concat on the same prefix and the name from rootView.getResources().getResourceName(id). If a view is present but of the wrong class, the cast in bind still throws ClassCastException before the next lookup. That is the same point at which the current code's cast would throw. The RelativeLayout cast of the root still happens only once both children are found, and the constructor still receives rvShop before refreshLayout.

Take a root that has a RecyclerView with id rv_shop but no refreshLayout. Today the first lookup returns null, the block is left with id equal to R.id.refreshLayout, and the exception message is the prefix followed by the resource name of refreshLayout. Under the new code the first helper call sees null and throws the same exception with the same message. The rv_shop lookup is never made in either version. Now take a root that has both views. Today both lookups succeed and the block returns new ZftAccountListBinding with the cast root, rvShop and refreshLayout. Under the new code both helper calls return their views, and bind returns the same construction with the same arguments.

No caller should notice anything. The activity that binds this layout through its base binding class uses the public inflate and bind methods. Their signatures stay, and so do the public fields and the constructor. The helper is private, so it adds no API. The existing comments need care. The header comment's promise to name whichever view is missing first stays true. The constructor comment saying bind's call follows the parameter order also stays true. The two comments about the break and about id still holding the failing id describe code that will no longer exist, so they go. I replace them with one sentence saying that each lookup throws as soon as its view is missing, which is why refreshLayout is still reported first.

A test should pin down three cases with small inflated roots. When both children are missing, the message must name refreshLayout. When only rv_shop is missing, the message must name rv_shop. When both are present, the returned binding's refreshLayout and rvShop fields must be the exact view instances in the root, and getRoot must return the root itself.

One remaining edge case is the name collision. With the label gone, missingId becomes an ordinary local inside the helper, which is clearer. Resolving the name in the helper also means getResourceName is still called only on the failure path, never on success. That matters because a lookup of an unknown id would raise its own exception there.

@@ -63,27 +63,26 @@
 
     @androidx.annotation.NonNull
     public static ZftAccountListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child view in turn; the first missing one is reported by resource name.
-        int id;
-        // refreshLayout is checked before rv_shop, so when both are missing the message names
-        // refreshLayout.
-        missingId: {
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AppUtils.findChildView(id, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so refreshLayout is checked before
+        // rv_shop and, when both are missing, the message names refreshLayout.
+        SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) requireChildView(R.id.refreshLayout, rootView);
+        RecyclerView rvShop = (RecyclerView) requireChildView(R.id.rv_shop, rootView);
+        return new ZftAccountListBinding((RelativeLayout) rootView, rvShop, refreshLayout);
+    }
 
-            id = R.id.rv_shop;
-            RecyclerView rvShop = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rvShop == null) {
-                break missingId;
-            }
-
-            return new ZftAccountListBinding((RelativeLayout) rootView, rvShop, refreshLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id by resource name when there is no such child.
+     */
+    @androidx.annotation.NonNull
+    private static View requireChildView(@androidx.annotation.IdRes int id,
+            @androidx.annotation.NonNull View rootView) {
+        View view = (View) AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id still holding the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
